MatchDialog takes its names and avatar addresses only once, when it is first shown. If an opponent's name or picture arrives while the dialog is open, or between two shows of the same instance, the setter accepts it silently and the screen keeps the old content. Name and avatar setters called after the first show should change what the dialog displays, with those later calls made on the main thread. Calls before the first show must behave as today, and a late avatar change after the activity is destroyed must not crash.

The four content setters each assign one field and return the dialog. The only code that carries those fields to the screen sits at the end of onCreate, where two Glide requests are started and two setText calls are made. A Dialog runs onCreate once per instance, on its first show, so anything assigned afterwards reaches the field and goes no further.

The header comment admits this by saying that every setter must run before show. For a dialog that presents two sides of a match, that is an awkward rule. The second side's name and picture are just the sort of data that may arrive late, and the setters give no sign that they have become useless. They return this as usual, and the caller has no way to tell that nothing happened on screen.

Take a dialog shown with name2 set to "Waiting". Today onCreate puts "Waiting" into name2View. A later setName2("Guest 7") changes the field to "Guest 7", while the view still reads "Waiting". Dismissing and showing the same instance again does not help either, because onCreate does not run a second time. With the new behaviour the same call stores "Guest 7" and also sets it on name2View, so the open dialog changes immediately, and a dismissed one has the right text when it returns.

The smallest rule that covers every state is this: a setter always stores, and if the view it feeds already exists, it updates that view too. The view fields are null until onCreate looks them up, so they already tell me which side of the first show I am on. I do not need a separate flag that could drift out of step with them.

I consider refreshing everything in onStart, or testing isShowing in the setters, and prefer neither. Refreshing in onStart alone does nothing for a dialog that is already open. Testing isShowing misses values set while the dialog is dismissed or hidden, unless a second mechanism picks them up later. Checking the view handles open, hidden and dismissed dialogs the same way. The cost is that an avatar set on a dismissed dialog is fetched even if that dialog never comes back, which I accept for the simpler rule.

I could also offer a public refresh method and leave the setters alone. That moves the burden to the caller and keeps the trap in place for anyone who forgets it. The setters are the natural place, since each one knows exactly which view its value belongs to, and a chained call that changes a name and an avatar touches only those two views.

Avatars need more care than names. Glide.with refuses a destroyed activity by throwing an exception, and a late reply can easily arrive after the user has left the screen. Today such a call to setAvatarUrl2 is harmless because it only assigns a field. If the setter went straight to Glide, I would turn a silent call into a crash. So on the setter path I check whether the activity is destroyed and, if it is, keep the address without starting a request. Names need no such check, because setting text on a view that is no longer displayed does no harm.

That check relies on isDestroyed, which Activity has only from API 17. I do not know the minimum platform version the project supports, so I guard the call with the SDK version. On older devices the check simply answers no and the request goes to Glide as it would without it. The context is safe to cast, because the constructor already casts it to Activity and would throw on anything else; I record that on the field, since a second place now depends on it.

I deliberately leave the check out of the first load in onCreate. Showing a dialog on a destroyed activity is a caller's mistake that fails today, and skipping the requests there would only change which exception comes out. The load itself goes into one small helper used from both places, so the first load and later ones are started in the same way, while the decision to skip belongs only to the setter path.

Two quick changes to the same avatar are a fair worry, because the first picture could arrive after the second. Glide ties a request to the target view, and a new request into the same ImageView replaces the earlier one. With setAvatarUrl1 called first with one address and then with another, the view ends up with the second, and I need no bookkeeping of my own. Passing null later goes to Glide just as a null address does on the first show.

There is one consequence for callers. After the first show, a name or avatar setter touches views, so it has to run on the main thread. Until now a background call at that point was legal but pointless, since nothing displayed the value. Before the first show the setters still only store, so preparing a dialog elsewhere and then showing it stays as it was. The header and the comment on each setter should say this plainly.

While I am in onCreate, the lookups of name1 and name2 appear twice in a row with the same ids. The second pair finds the same views again and has no effect. Since those fields now also mark whether the dialog has content to update, I want each assigned once, so that the place where they become available is clear. The order of the first load stays as it is, with avatars requested before the names are set.

The header comment has to change with the behaviour, because both the claim that the setters only store values and the rule that they must precede show become false. The listener setters need no new code: their fields are consulted when a tap arrives, so replacing a listener after show already takes effect. It is worth saying so in the header, as the present wording wrongly includes them in the restriction.

A test should pin the timing first. With a dialog created and shown, setName1 changes the text of name1View at once, and a value set after dismiss is there on the next show. Before the first show, the setters must not fail for lack of views, and the stored values must appear once show runs. For avatars, a setter called after the activity is destroyed should return normally, and one called on a live activity should start a request into the matching ImageView. Checking each side separately matters, since swapping the two views would be the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
  * Presents two names and two avatar images in a full-screen dialog and forwards taps on its
- * confirm button and close icon to listeners set by the caller. The chainable setters only store
- * values. onCreate reads them on the first show, loads both avatar URLs with Glide and fills the
- * name views, so every setter must run before show. The dialog itself implements the click handler
- * and routes taps by view id.
+ * confirm button and close icon to listeners set by the caller. The chainable setters may run
+ * before or after show. Until the first show they only store values, which onCreate then reads to
+ * load both avatar URLs with Glide and fill the name views. From then on the name and avatar
+ * setters also update the views at once, so they must be called on the main thread. Listeners are
+ * read at the moment of a tap. The dialog itself implements the click handler and routes taps by
+ * view id.
  */
 package cn.galnenix.ss.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,8 @@
     private ImageView avatarView1;
     private ImageView avatarView2;
     /**
-     * Passed to Glide so that image requests follow this context's lifecycle.
+     * Passed to Glide so that image requests follow this context's lifecycle. Always an Activity,
+     * because the constructor casts it.
      */
     private Context context;
 
@@ -59,23 +63,43 @@
         return this;
     }
 
+    /**
+     * Sets the first name. After the first show the displayed name changes at once, so call this
+     * on the main thread from then on.
+     */
     public MatchDialog setName1(String name1) {
         this.name1 = name1;
+        updateName(name1View, name1);
         return this;
     }
 
+    /**
+     * Sets the second name. After the first show the displayed name changes at once, so call this
+     * on the main thread from then on.
+     */
     public MatchDialog setName2(String name2) {
         this.name2 = name2;
+        updateName(name2View, name2);
         return this;
     }
 
+    /**
+     * Sets the first avatar. After the first show the new image starts loading at once, so call
+     * this on the main thread from then on.
+     */
     public MatchDialog setAvatarUrl1(String avatarUrl1) {
         this.avatarUrl1 = avatarUrl1;
+        updateAvatar(avatarView1, avatarUrl1);
         return this;
     }
 
+    /**
+     * Sets the second avatar. After the first show the new image starts loading at once, so call
+     * this on the main thread from then on.
+     */
     public MatchDialog setAvatarUrl2(String avatarUrl2) {
         this.avatarUrl2 = avatarUrl2;
+        updateAvatar(avatarView2, avatarUrl2);
         return this;
     }
 
@@ -96,14 +120,50 @@
         cancelView.setOnClickListener(this);
         name1View = findViewById(R.id.name1);
         name2View = findViewById(R.id.name2);
-        name1View = findViewById(R.id.name1);
-        name2View = findViewById(R.id.name2);
         avatarView1 = findViewById(R.id.img_touxiang1);
         avatarView2 = findViewById(R.id.img_touxiang2);
-        Glide.with(context).load(avatarUrl1).into(avatarView1);
-        Glide.with(context).load(avatarUrl2).into(avatarView2);
+        // Shows the values stored so far; later changes reach the views through the setters.
+        loadAvatar(avatarView1, avatarUrl1);
+        loadAvatar(avatarView2, avatarUrl2);
         name1View.setText(name1);
         name2View.setText(name2);
+    }
+
+    /**
+     * Puts a changed name on screen. Before onCreate has run there is no view yet, and onCreate
+     * picks up the stored value instead.
+     */
+    private void updateName(TextView nameView, String name) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Loads a changed avatar into its view, if onCreate has already looked that view up. A change
+     * can also arrive after the activity is gone. Glide throws for a destroyed activity, so the
+     * new URL is then only stored.
+     */
+    private void updateAvatar(ImageView avatarView, String avatarUrl) {
+        if (avatarView == null || isActivityDestroyed()) {
+            return;
+        }
+        loadAvatar(avatarView, avatarUrl);
+    }
+
+    /**
+     * Starts the request for one avatar. A new request into the same view replaces the one before
+     * it, so the last URL set wins.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        Glide.with(context).load(avatarUrl).into(avatarView);
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     @Override
